The one-line store address is meant to read like a Brazilian postal address, as in "São Paulo/SP - CEP 01305-000", but it only shows whatever text the stored address holds. A state written out in full comes out as "São Paulo/São Paulo", a lower-case code as "São Paulo/sp", and a postal code stored as bare digits as "CEP 01305000". The store list should show the state as its two-letter code and an 8-digit postal code as 00000-000. Text that can't be recognised should still be shown exactly as it is today.

Today convertAddressToString passes every part of the address through trimmed and then joins the parts. trimmed only strips whitespace and drops blank or "null" text. Nothing else happens to the values, so the output is exactly as good as the data. The doc comment promises "São Paulo/SP" and "CEP 01305-000" as the shape of the result, and that shape only appears when the stored state already is "SP" and the stored postal code already has its dash.

Store addresses arrive from a backend and are probably typed in by hand, so both spellings are likely. Some will hold the full state name, some a lower-case code, and some a postal code with no dash or with the "01.305-000" dotted style. For the StoresView row, which shows the city as a title and this string underneath, the result is an uneven list where the same state reads differently from one store to the next.

Take an Address with street "Rua Augusta", number "100", no complement, neighborhood "Consolação", city "São Paulo", state "São Paulo" and postal code "01305000". The present code gives "Rua Augusta, 100 - Consolação - São Paulo/São Paulo - CEP 01305000". What is wanted is "Rua Augusta, 100 - Consolação - São Paulo/SP - CEP 01305-000". The street, number, complement and neighborhood handling need no change.

I keep the fix inside the formatting method and leave the data alone. The Address model comes from another module and may be written back or shared, so rewriting its fields would be a side effect that a display helper should not have. Two private helpers wrap the trimmed values right where state and postalCode are read today. Both return null for null input, so the existing null checks and the city/state branching work as before. The "/" join and the lone-city or lone-state fallback see the normalised value instead of the raw one.

For the state I need the 27 federal units and their codes. The list is fixed, so a static HashMap filled in a static block is enough. I don't pull it from somewhere or add an enum that other classes might start to depend on. The keys are stored already simplified: lower case, no accents, single spaces. The lookup then only has to simplify the input the same way. "São Paulo", "sao paulo" and "SAO  PAULO" all become "sao paulo". Pará, Paraná and Paraíba still stay distinct as "para", "parana" and "paraiba", which matters because Pará and Paraná differ only by accents and one letter.

To strip accents I use java.text.Normalizer with Form.NFD and then remove the combining marks with the \p{M} class. That is standard Java and available on Android, so no new library is needed. Lower-casing uses Locale.ROOT so the result does not depend on the device language. A Turkish locale would otherwise turn "I" into a dotless i and break keys such as "piaui".

A state that is already two characters long is taken as a code and only upper-cased, so "sp" becomes "SP" and "SP" stays "SP". I do not check it against the map. A two-letter value that is not a real unit is still shorter and closer to the intent than anything I could guess. A longer value that is not in the map is returned exactly as it came out of trimmed. A foreign region name or something like "Estado de São Paulo" therefore still shows as it does now instead of vanishing.

For the postal code I only reformat when the value is clearly a Brazilian CEP. It may contain only digits, dots, dashes and whitespace, and removing everything but the digits must leave exactly 8. Then it becomes the first five digits, a dash and the last three. "01305000", "01305-000" and "01.305-000" all end up as "01305-000". Anything else is returned unchanged. That covers "1305000", where a leading zero was probably lost when the value was stored as a number, and "SW1A 1AA", which has letters. Padding the 7-digit case back to 8 is tempting, but I cannot know the missing digit was a leading zero, and showing a wrong CEP is worse than showing the stored one. The "CEP " prefix is still added by the existing code after the helper returns.

I considered building the whole address with one regular expression or a format template. But the existing method already handles missing parts part by part through appendPart, and putting the normalisation at the two reads keeps that logic untouched. It also keeps the two rules apart, so each can be tested on its own.

Callers are unaffected in their signatures. StoresView still calls convertAddressToString with an Address and still gets a String, and it still passes address.getCity() on its own for the title, which I do not touch. The only thing a caller notices is the displayed text for states and postal codes. The doc comment has to be updated to say exactly that: full state names become codes, two-letter states are upper-cased, 8-digit postal codes are shown as 00000-000, and everything else is kept as written. Without that the comment would wrongly imply the output is the raw data.

The other two public methods, filterProductsOnListProducts and removeEmptyCategories, are not part of this. The new map and helpers are private, so nothing outside the class can start relying on them. The imports grow by Normalizer, HashMap and Locale, all from the standard library.

One more edge case: a state of whitespace or the text "null" never reaches the helper as text, because trimmed has already turned it into null. A state made only of spaces cannot occur for the same reason. A city without a state still prints the city alone. A state without a city prints the code alone, for example "Consolação - SP".

A test should pin down the full example above. It should also check that "São Paulo", "sao paulo", "SAO  PAULO" and "sp" all end in "/SP". "Distrito Federal" should give "DF" and "Paraná" should give "PR" while "Pará" gives "PA". An unknown state like "Buenos Aires" should be kept as written. "01.305-000" and "01305000" should give "CEP 01305-000", while "1305000" and "SW1A 1AA" stay as they are. A null address must still give an empty string.

@@ -4,16 +4,55 @@
 import com.norrinex.vtex.integration.models.VtexCategory;
 import com.norrinex.vtex.integration.models.VtexProducts;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ConstantsApp {
+
+    /** Brazilian federal units by name, lower case without accents, to their two-letter code. */
+    private static final HashMap<String, String> STATE_CODES = new HashMap<>();
+
+    static {
+        STATE_CODES.put("acre", "AC");
+        STATE_CODES.put("alagoas", "AL");
+        STATE_CODES.put("amapa", "AP");
+        STATE_CODES.put("amazonas", "AM");
+        STATE_CODES.put("bahia", "BA");
+        STATE_CODES.put("ceara", "CE");
+        STATE_CODES.put("distrito federal", "DF");
+        STATE_CODES.put("espirito santo", "ES");
+        STATE_CODES.put("goias", "GO");
+        STATE_CODES.put("maranhao", "MA");
+        STATE_CODES.put("mato grosso", "MT");
+        STATE_CODES.put("mato grosso do sul", "MS");
+        STATE_CODES.put("minas gerais", "MG");
+        STATE_CODES.put("para", "PA");
+        STATE_CODES.put("paraiba", "PB");
+        STATE_CODES.put("parana", "PR");
+        STATE_CODES.put("pernambuco", "PE");
+        STATE_CODES.put("piaui", "PI");
+        STATE_CODES.put("rio de janeiro", "RJ");
+        STATE_CODES.put("rio grande do norte", "RN");
+        STATE_CODES.put("rio grande do sul", "RS");
+        STATE_CODES.put("rondonia", "RO");
+        STATE_CODES.put("roraima", "RR");
+        STATE_CODES.put("santa catarina", "SC");
+        STATE_CODES.put("sao paulo", "SP");
+        STATE_CODES.put("sergipe", "SE");
+        STATE_CODES.put("tocantins", "TO");
+    }
 
     /**
      * One-line postal address, e.g. "Rua Augusta, 100 - Sala 2 - Consolação - São Paulo/SP -
      * CEP 01305-000". Blank parts are left out with their separators. addressLine2 is skipped when
-     * it holds the JSON object of store data (see VtexAddress), which is not address text. A null
-     * address gives an empty string.
+     * it holds the JSON object of store data (see VtexAddress), which is not address text. A state
+     * written out in full ("São Paulo", "sao paulo") is shown as its two-letter code and a two-letter
+     * state is upper-cased; other state text is kept as written. A postal code made of 8 digits,
+     * with or without dots, dash or spaces, is shown as 00000-000; any other postal code is kept as
+     * written. A null address gives an empty string.
      */
     public static String convertAddressToString(Address address) {
         if (address == null)
@@ -36,17 +75,50 @@
         appendPart(builder, trimmed(address.getNeighborhood()));
 
         String city = trimmed(address.getCity());
-        String state = trimmed(address.getState());
+        String state = stateCode(trimmed(address.getState()));
         if (city != null && state != null)
             appendPart(builder, city + "/" + state);
         else
             appendPart(builder, city != null ? city : state);
 
-        String postalCode = trimmed(address.getPostalCode());
+        String postalCode = formatPostalCode(trimmed(address.getPostalCode()));
         if (postalCode != null)
             appendPart(builder, "CEP " + postalCode);
 
         return builder.toString();
+    }
+
+    /**
+     * Two-letter code of a Brazilian state given by name, ignoring case and accents. A two-letter
+     * value is upper-cased; an unknown name is returned as it is.
+     */
+    private static String stateCode(String state) {
+        if (state == null)
+            return null;
+
+        if (state.length() == 2)
+            return state.toUpperCase(Locale.ROOT);
+
+        String code = STATE_CODES.get(normalizedKey(state));
+        return code != null ? code : state;
+    }
+
+    /**
+     * Formats a CEP of 8 digits, written with or without dots, dash or spaces, as 00000-000. Any
+     * other value is returned as it is.
+     */
+    private static String formatPostalCode(String postalCode) {
+        if (postalCode == null)
+            return null;
+
+        if (!postalCode.matches("[0-9.\\-\\s]+"))
+            return postalCode;
+
+        String digits = postalCode.replaceAll("[^0-9]", "");
+        if (digits.length() != 8)
+            return postalCode;
+
+        return digits.substring(0, 5) + "-" + digits.substring(5);
     }
 
     /**
@@ -129,4 +201,9 @@
 
         builder.append(part);
     }
+
+    private static String normalizedKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
